Several checks in the start-up tests pass without testing anything, or fail with an unexplained NullPointerException, when the thing they inspect is missing. The device id is read straight after the launcher is set up, although it may be stored later. The logged-out coupon dialog is only checked if it happens to be showing, and the home popup may be null. The two stored birth places only have to be equal, and the stored measurement time only has to lack 请选择, so empty values pass. Each of these checks should require its subject to exist.

This test class drives the launcher and MainActivity and checks what they store, show and send. Some checks look at a value and judge it, but never first require that the value is there. When the value is absent, the check either finds nothing to complain about and passes, or it dereferences null and the failure reads as a crash in the test rather than a finding about the app.

The clearest case is the device id. In the first scenario, `String oaid = SpUtil.getInstance().getString("deviceId")` runs right after the agreement is accepted, and only then does the test wait for addAssignServers. In the later-start scenario the comment says there is no device id yet on the second launcher run, and the test still reads deviceId straight after `setup()`, before any wait. Registration is asynchronous, since the test waits for it. So the id is probably stored only after setup returns, and the test reads it too early. When that happens, oaid is null. The lambdas then call `oaid.equals(...)` and throw inside `TestSupport.waitFor` or inside the device assertions. If the stored value is empty instead, the later-start wait can never match and only times out.

I want one place that knows how to obtain the stored id: a small private helper next to `nextStarted`. It waits until deviceId holds a non-empty string and then returns it. I could instead reorder the first scenario so it reads the id after the addAssignServers wait. That relies on the flag being set only after the id is stored, and it does nothing for the later-start scenario, where the read comes before the device search itself. A helper that waits on the id directly covers both callers the same way. Both scenarios then call it where they now call `getString("deviceId")`. The later `oaid.equals` lambdas stay as they are, because oaid can no longer be null there. If no id ever appears, `waitFor` probably fails the test the way it does for its other conditions, which is the right outcome.

The second case is the popup loop in the first scenario. It walks the shown dialogs and asserts ¥50元 only inside the branch for a dialog with tvMoney1. If the logged-out coupon dialog is not showing, that branch never runs and the price check quietly disappears. The wait before the loop only asks for at least three shown dialogs, not for these particular ones. The same loop sets popup only when a dialog with iv_pic is showing. Otherwise `popup.findViewById(R.id.iv_pic)` throws a NullPointerException with no hint that the home popup is what went missing.

I keep the per-dialog price assertion inside the loop, so every coupon dialog found is still checked, and add a counter beside it. After the loop, two assertions with messages require at least one coupon dialog and a non-null popup. I choose a count over a single saved dialog because saving only the last match would check one dialog where the loop now checks all of them.

Two examples show the difference. If the shown dialogs are the home popup and two unrelated ones, the loop today skips the price check entirely and the scenario goes on. With the counter, coupons stays 0 and the test fails with "the logged-out coupon dialog is not showing". If the home popup is absent, the line that clicks iv_pic today fails with a NullPointerException. Now the assertion just before it fails and names the home popup.

The third case is at the end of the home-forms scenario. `assertEquals(sp.getString("homePlaceOfBirth"), sp.getString("homeNameMeasurementPlaceOfBirth"))` passes when neither form stored a place. Both values would then be the same null or empty string, and the comment's claim that both pickers were confirmed goes untested. Likewise, `assertFalse(...contains("请选择"))` passes for an empty string, and it throws a NullPointerException if nothing was stored. I read the place once, require it to be non-null and non-empty, and compare the other place with it. I read the measurement time into a local and require the same before checking for the placeholder. The method already has a local named time holding the time Dialog, so the new local needs another name. I update the two comments there to say that the values must also be present.

Nothing in these changes loosens a check. Every existing assertion keeps its expected value and still runs wherever it ran before. The only difference is that missing subjects now fail with a message instead of passing or crashing. The popup tap, the pager page and the device-registration assertions keep their meaning.

The failure cases to keep in mind are these: an id stored late passes, and one never stored fails inside the wait; a coupon dialog that is not showing fails; a home popup that is not showing fails with its message; empty stored places or an empty measurement time fail. The healthy path, where every value is present, behaves exactly as it does today.

@@ -71,6 +71,18 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a non-empty device id is stored under deviceId and returns it. The launcher may
+     * store it only after setup returns, so reading it at once can give nothing.
+     */
+    private static String storedDeviceId() {
+        TestSupport.waitFor(() -> {
+            String id = SpUtil.getInstance().getString("deviceId");
+            return id != null && !id.isEmpty();
+        });
+        return SpUtil.getInstance().getString("deviceId");
+    }
+
     @Test
     public void firstStartAgreesRegistersAndFillsHome() {
         Backend b = TestSupport.backend();
@@ -93,8 +105,9 @@
         MainActivity main = TestSupport.follow(MainActivity.class);
         // Agreeing starts MainActivity with isLauncher set to true.
         assertTrue(main.getIntent().getBooleanExtra("isLauncher", false));
-        // The app stores its device id under deviceId; two registrations are expected from it.
-        String oaid = SpUtil.getInstance().getString("deviceId");
+        // The app stores its device id under deviceId; two registrations are expected from it. The
+        // id is waited for rather than read at once, so an id stored late is not missed.
+        String oaid = storedDeviceId();
         TestSupport.waitFor(() -> SpUtil.getInstance().getBoolean("addAssignServers"));
         // One registration sends the stored id as androidId with no oaid; the other sends it as
         // oaid, together with the real ANDROID_ID.
@@ -135,15 +148,19 @@
 
         // the logged-out coupon popup (position 3) and the launcher's home popup
         Dialog popup = null;
+        int coupons = 0;
         // Of the dialogs shown, the one with tvMoney1 is the logged-out coupon and must show ¥50元;
-        // the one with iv_pic is the home popup kept for the tap below.
+        // the one with iv_pic is the home popup kept for the tap below. Both must be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tvMoney1) != null) {
                 assertEquals("¥50元", ((TextView) d.findViewById(R.id.tvMoney1)).getText().toString());
+                coupons++;
             } else if (d.isShowing() && d.findViewById(R.id.iv_pic) != null) {
                 popup = d;
             }
         }
+        assertTrue("the logged-out coupon dialog is not showing", coupons > 0);
+        assertTrue("the home popup is not showing", popup != null);
         // The popup's picture switches the pager to page 1.
         popup.findViewById(R.id.iv_pic).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -191,7 +208,9 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Online, and on a later start, the launcher shows no dialog at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        String oaid = SpUtil.getInstance().getString("deviceId");
+        // No id is stored before this start, so it is waited for before the registrations are
+        // searched for it.
+        String oaid = storedDeviceId();
         TestSupport.waitFor(() -> TestSupport.backend().devices.stream().anyMatch(d -> oaid.equals(d.get("oaid")))
                 && SpUtil.getInstance().getBoolean("addAssignServers"));
         // Another 1.5 s of wall-clock time give a second start of MainActivity the chance to
@@ -272,9 +291,14 @@
         assertEquals("2", sp.getString("homeNameMeasurementGregorianCalendar"));
         assertEquals("index", sp.getString("measurePosition"));
         // Both place pickers were confirmed without a change, so the two stored places are the
-        // same.
-        assertEquals(sp.getString("homePlaceOfBirth"), sp.getString("homeNameMeasurementPlaceOfBirth"));
-        // The stored measurement time is the confirmed value, not the 请选择 placeholder.
-        assertFalse(sp.getString("homeNameMeasurementTimeOfBirth").contains("请选择"));
+        // same, and neither is empty.
+        String place = sp.getString("homePlaceOfBirth");
+        assertTrue("no place of birth stored", place != null && !place.isEmpty());
+        assertEquals(place, sp.getString("homeNameMeasurementPlaceOfBirth"));
+        // The stored measurement time is the confirmed value: present, and not the 请选择
+        // placeholder.
+        String measurementTime = sp.getString("homeNameMeasurementTimeOfBirth");
+        assertTrue("no measurement time stored", measurementTime != null && !measurementTime.isEmpty());
+        assertFalse(measurementTime.contains("请选择"));
     }
 }
